The session manager treats an empty stored string as "no value", but that rule is spelled out separately for latitude, for longitude and for the access token in the signed-in check. Please have the rule stated once, so that the last location and the signed-in check cannot drift apart, and make the location lookup simpler to read. Results for callers must stay exactly as they are.

Both `lastLocation` and `isAuth` answer the same question about preference storage: is there a real value under this key, or only an empty string? Today each of them answers it by hand. `lastLocation` reads two strings, tests both with `isNotEmpty()` inside one condition, builds the `ParrotApiLocation` in a nested block and falls through to a separate `return null`. `isAuth` reads `KEY_ACCESS_TOKEN` and applies the same `isNotEmpty()` test. The rule therefore stands in three places, and nothing tells a reader that these are one convention. If someone later changed what counts as absent in one place, the others would silently disagree.

I want a small private function that takes a key and returns the stored string, or null when that string is empty. Kotlin's null handling then does the rest. In `lastLocation`, each coordinate becomes a lookup followed by `?: return null`, so the successful case is a single unindented line at the end. `isAuth` becomes a comparison of the lookup with null. The function's comment is also the natural place to explain why empty means absent, since `logOut` overwrites the tokens with empty strings.

I considered having `isAuth` call `accessToken()` and test the result. That would probably share the storage read, but it would leave the emptiness test repeated, and that test is the part worth having once. I also don't want to make `accessToken()` nullable. It is an override, and `SessionStorageTest` compares its result directly with "access-1", so its contract should stay as it is. For the same reason the new function stays private and works on keys, and no public signature changes.

With latitude "19.43" and longitude "-99.13" stored, the present condition is true and a location with those two strings is returned. Under the new lines both lookups return their strings, and the same location is built. With latitude "19.43" and an empty longitude, the present condition is false and the getter reaches `return null`; under the new lines the longitude lookup gives null and the getter returns at that point. A coordinate of zero is stored as "0.0", which is not empty, so it still counts as a value. I keep `isNotEmpty()` rather than a blank check, because a blank check would change the result for a string that holds only whitespace. The one internal difference is that an empty latitude now ends the getter before the longitude is read. That should not matter for a plain preference read.

Callers such as `AuthRepositoryImpl` and `SupportAuthRepositoryImpl` only use the Boolean from `isAuth`, so they need no change. The existing session storage test already asserts that `isAuth` is false after `logOut`, and that should keep holding. For the location, a test should pin down three cases: both coordinates stored gives a location with the same strings, only one of them stored gives null, and a pair of zeros still gives a location.

@@ -69,16 +69,9 @@
      * null.
      */
     override val lastLocation: ParrotApiLocation? get() {
-        val lat = storage.getString(KEY_LOCATION_LAT)
-        val lng = storage.getString(KEY_LOCATION_LNG)
-        if (lat.isNotEmpty() && lng.isNotEmpty()) {
-            return ParrotApiLocation(
-                lat,
-                lng,
-            )
-        }
-
-        return null
+        val lat = nonEmptyStringOrNull(KEY_LOCATION_LAT) ?: return null
+        val lng = nonEmptyStringOrNull(KEY_LOCATION_LNG) ?: return null
+        return ParrotApiLocation(lat, lng)
     }
 
     /**
@@ -90,7 +83,16 @@
     }
 
     fun isAuth(): Boolean {
-        return storage.getString(KEY_ACCESS_TOKEN).isNotEmpty()
+        return nonEmptyStringOrNull(KEY_ACCESS_TOKEN) != null
+    }
+
+    /**
+     * An empty string in storage means that there is no value, because logOut overwrites the
+     * tokens with empty strings instead of removing their keys. Strings that hold only whitespace
+     * still count as values.
+     */
+    private fun nonEmptyStringOrNull(key: String): String? {
+        return storage.getString(key).takeIf { it.isNotEmpty() }
     }
 
     fun saveLastLocation(
